On the turn caddy menu screen, the list entry only works one way. The first tap puts the list into the content frame, but a second tap just asks for the same list again, so users cannot get back to the plain menu without leaving the screen. The entry also gives no sign that its list is open.

Tapping the entry while the list is showing should close it, and a further tap should bring the same list back with the right dual-pane setting. The entry should be marked as selected while the list is open, including after the screen is recreated, and closing the list should restore the screen's title.

The click handler sends R.id.textViewTCList straight to initTCList, and that function has only two outcomes. If findFragmentByTag returns a fragment, it is attached again; if not, a new TurnCaddiesFragment replaces whatever is in turn_caddies_content_frame. Both outcomes mean "show the list". Nothing in that function takes the list away again, and since neither path adds a back-stack entry, Back has nothing of the list's to undo.

The odd part is that the reattach branch already exists. Attaching only has a real effect on a fragment that was detached earlier, and this flow never detaches one. So the screen already has the second half of an open and close pair, and what it lacks is the first half. That points to the design: keep the opening code, add a matching close, and let the tap choose between them.

The choice needs a reliable answer to "is the list open?". A non-null result from findFragmentByTag is not enough, because a detached fragment is still known to its manager and can be found by tag. isAdded separates the cases: it is true for a fragment that is in place, and false for one that has been detached or that was replaced and waits on the back stack. I ask the fragment itself and keep no boolean of my own, because the fragment manager already saves and restores this state, and a second copy would need saving too and could drift from it.

For closing I prefer detach to remove. Removing would work, but then every reopening would build a new TurnCaddiesFragment, and the reattach branch would stay without a purpose. Detaching destroys the list's view and keeps the instance, so whatever the fragment holds in its own fields is still there the next time. I run the transaction on the fragment's own parentFragmentManager, so I need not know which manager the base class helpers use. The transition is TRANSIT_FRAGMENT_CLOSE, the counterpart of the TRANSIT_FRAGMENT_OPEN used for opening, and like the opening paths it adds nothing to the back stack.

A concrete sequence shows the difference. On a fresh screen the first tap finds null, so today a new list is created and placed in the frame, and that stays the same. On the second tap the lookup returns that list with isAdded true. Today the non-null check passes and attachFragment is called on a list that is already attached, which probably changes nothing the user can see. With the new check the second tap closes the list. On the third tap the lookup still returns the same instance, now with isAdded false, so it goes through the opening function and is reattached.

Once reopening is an ordinary action, the dual-pane flag needs attention. At present it is set only on the branch that creates a list. dualPane is set as a plain property on the instance, so if the list is closed, the process is killed and the state is restored, the instance that comes back was built by the framework and probably has only its default value. Take a screen whose arguments hold true for DUAL_PANE: today the reattach branch would show that restored list without ever assigning true. I therefore pass the flag on before attaching as well, in time for the view that is about to be built.

The restored fragment may be typed more loosely than TurnCaddiesFragment by the lookup helper, so I check the type before handing the flag over and leave the attachFragment call as it is. The case without arguments must also keep working: TurnCaddiesRootFragment creates this screen with the bare constructor, so arguments can be null. The existing null-safe let already leaves dualPane alone then, and moving that line into a shared helper keeps the rule identical for both branches.

For the entry's mark I use the view's isSelected state. It is the platform's own notion for this, screen readers announce it, and a text colour or background with a selected state picks it up without further code. Whether sighted users see a difference depends on how the layout styles the entry, which still has to be checked. Setting a colour or typeface from here would guess at a design that belongs in the resources.

The mark has to be set at three moments. Opening sets it and closing clears it, both with an explicit value, because a committed transaction runs slightly later and asking isAdded immediately afterwards could return the old answer. The third is when the view is created: a recreated screen may have its list brought back by the fragment manager without any tap, and a fresh view starts unselected. By onViewCreated the restored fragments are attached, so asking the list there gives the right value.

The title is the last piece. onResume sets it so that it is right when the user returns, but closing the list does not pause or resume this screen. If the list sets a title of its own, which it probably does as a screen built on the same base, that text would remain above the bare menu. Setting drawer_title_turncaddy again on close avoids this, and costs nothing if the title never changed. The same helper serves onResume, so the two places cannot diverge.

One edge I leave alone is a list that has been replaced in the frame by something else and waits on the back stack. It is found but not added, so a tap takes the opening path and reaches attachFragment, exactly as it does today. Closing in that situation would mean deciding what happens to the page on top, which is a different question. The board entry is untouched as well.

A test should drive the entry through three taps and check that the list is added, then not added, then added again as the same instance, with isSelected following each step. A second should recreate the screen once with the list open and once with it closed, and check the mark both times. A third should start with the flag true, close, recreate and reopen, and expect dualPane to be true. A run without arguments should confirm that dualPane keeps the list's default.

@@ -1,8 +1,9 @@
 /*
  * Portrait-locked turn caddy menu screen whose two clickable entries reach onClick through the
- * data-binding click handler. One entry shows the turn caddy list inside this screen's content
- * frame, and the other opens the board activity. The dual-pane flag arrives through the
- * newInstance arguments and is handed on only when the list fragment is first created.
+ * data-binding click handler. One entry opens and closes the turn caddy list inside this screen's
+ * content frame and is marked as selected while the list is open. The other opens the board
+ * activity. The dual-pane flag arrives through the newInstance arguments and is handed on each
+ * time the list is opened from its entry.
  */
 package com.garmerix.onesite.maintenance.turncaddy
 
@@ -29,7 +30,7 @@
     override fun onResume() {
         super.onResume()
         // Set on every resume so the title is restored when returning to this screen.
-        title = getString(R.string.drawer_title_turncaddy)
+        showScreenTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,36 +43,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OrientationUtils.setOrientationPortrait(requireActivity())
+        // A recreated screen may get its list back without a click, so match the entry to it.
+        markTCListEntry(isTCListOpen())
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.textViewTCBoard -> initTCBoard()
-            R.id.textViewTCList -> initTCList()
+            R.id.textViewTCList -> if (isTCListOpen()) closeTCList() else openTCList()
             else -> {}
         }
     }
 
 
     /**
+     * A closed list is still found by its tag but is no longer added, so finding the fragment is
+     * not enough to call it open.
+     */
+    private fun isTCListOpen(): Boolean =
+        findFragmentByTag(TurnCaddiesFragment::class.java)?.isAdded == true
+
+
+    /**
      * Reattaches an existing list fragment if one is found. Otherwise it creates a new one and
-     * places it in turn_caddies_content_frame. Neither path adds a back-stack entry.
+     * places it in turn_caddies_content_frame. Neither path adds a back-stack entry. Both pass on
+     * the dual pane flag and mark the list entry as selected.
      */
-    private fun initTCList() {
+    private fun openTCList() {
 
         val tag = TurnCaddiesFragment.TAG
         val fragment = findFragmentByTag(TurnCaddiesFragment::class.java)
 
         if (fragment != null) {
+            // A list restored by the system is a new instance that was never given the flag
+            if (fragment is TurnCaddiesFragment) passDualPane(fragment)
             attachFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, addToBackStackString = null)
         } else {
             val newFragment = TurnCaddiesFragment()
-            // Pass on the dual pane flag this fragment was created with
-            arguments?.let { newFragment.dualPane = it.getBoolean(DUAL_PANE) }
+            passDualPane(newFragment)
             replaceFragment(R.id.turn_caddies_content_frame, newFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, addToBackStackString = null)
         }
 
+        markTCListEntry(true)
+    }
+
+
+    /**
+     * Detaches the list instead of removing it, so that openTCList finds the same fragment and
+     * reattaches it. This adds no back-stack entry either.
+     */
+    private fun closeTCList() {
+        val fragment = findFragmentByTag(TurnCaddiesFragment::class.java) ?: return
+
+        fragment.parentFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .detach(fragment)
+            .commit()
+
+        markTCListEntry(false)
+        // Closing the list does not resume this screen, so its title is set again here.
+        showScreenTitle()
     }
 
 
@@ -83,6 +115,25 @@
             it.putExtra(BoardViewActivity.ARG_TYPE, Constants.Module.TurnCaddy)
             requireActivity().startActivity(it)
         }
+    }
+
+
+    /**
+     * Passes on the dual pane flag this fragment was created with. Without arguments the list
+     * keeps its own default.
+     */
+    private fun passDualPane(listFragment: TurnCaddiesFragment) {
+        arguments?.let { listFragment.dualPane = it.getBoolean(DUAL_PANE) }
+    }
+
+
+    private fun markTCListEntry(open: Boolean) {
+        binding.root.findViewById<View>(R.id.textViewTCList).isSelected = open
+    }
+
+
+    private fun showScreenTitle() {
+        title = getString(R.string.drawer_title_turncaddy)
     }
 
 
